When a web page has no usable title and the caller passed no fallback title, the action bar keeps whatever it showed before, often the previous page's name. In that case it should show the current page's host, or nothing, so users are not misled.

Two handlers set the action bar title from the page: the lambda given to setTitleCallback and onReceivedTitle in the WebChromeClient. Both treat an empty title, or one starting with http:// or https://, as unusable and turn to the title field. Both also do nothing when that field is empty, so the bar keeps its old text. After following a link from a named page to an unnamed one, the user reads the wrong name above the content.

I want both handlers to ask one method for the fallback, so that they cannot disagree. A non-empty title field still wins. Otherwise the method takes the host of webView.getUrl(), which tells the user where they are without the long address the handlers already reject. Simply dropping the emptiness checks would also remove the stale name, but it would leave a blank bar on every unnamed page.

Take an empty title field and a bar showing "Orders", then a page reporting "". Today neither handler calls setTitle and "Orders" stays; with the change the bar shows that page's host. With the field set to "Help", the same page gives "Help" both before and after. A page reporting "Cart" still shows "Cart".

getUrl() can return null before anything is loaded, and Uri.parse does not accept null, so I check for that. An address without a host gives an empty title, which still clears the stale one. In onReceivedTitle the fallback branch now always touches actionBar; the branch above it already does so unguarded, so I add no check there, while the lambda keeps its own. MallUrlActivity extends this class and probably picks up the new fallback too, which seems right for it. A test should pin the stale case through each handler, the precedence of a given title, and the null and hostless addresses.

@@ -151,8 +151,8 @@
                         if (title == null || title.length() == 0 ||
                                 title.startsWith("http://") ||
                                 title.startsWith("https://")) {
-                            if (actionBar != null && !TextUtils.isEmpty(this.title)) {
-                                actionBar.setTitle(this.title);
+                            if (actionBar != null) {
+                                actionBar.setTitle(getFallbackTitle());
                             }
                         } else {
                             if (actionBar != null) {
@@ -169,14 +169,27 @@
                     if (!TextUtils.isEmpty(titleStr) && !titleStr.startsWith("http://")
                             && !titleStr.startsWith("https://")) {
                         actionBar.setTitle(titleStr);
-                    } else if (!TextUtils.isEmpty(title)) {
-                        actionBar.setTitle(title);
+                    } else {
+                        actionBar.setTitle(getFallbackTitle());
                     }
                 }
             };
             webView.setWebChromeClient(webChromeClient);
         }
 
+    }
+
+    /**
+     * Title for a page without a usable one of its own: the extras title, or else the host of the
+     * current page. Empty when there is no host, so that the previous page's title never stays.
+     */
+    private String getFallbackTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String pageUrl = webView.getUrl();
+        String host = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
+        return host == null ? "" : host;
     }
 
     @Override
